When the nomination load ends, the code that started it cannot tell how it went. The form may be filled from saved data or put back to its first group, the server may refuse the request, or the load may fail. Only the user sees a difference, on the form or in a toast. Let whoever starts the load optionally learn which of these four endings occurred, once the form or toast has been dealt with. That lets a screen react, for example by offering another attempt. Callers that do not ask must see no change, and toasts and form behaviour stay the same.

NominationGroupPolicyFragmentLoadInsuranceBindCallback takes a dialog and a fragment, and everything it learns from the reply goes straight into that fragment or into a toast. A SUCCESS reply with a marital status ends in setBindValues. One without it hides the later groups, the disclaimer and the footer. Any other result string is shown as a toast, and an exception ends in the generic error toast. None of these paths leaves a signal that other code can read.

The need comes from that design. Code that starts the load and wants to act on its end would have to guess from side effects, such as the visibility of linearInsuranceFooter. That guess is weak, because a refused reply and a failed one both end in nothing more than a toast. The two form endings are also worth telling apart: in one the user is reviewing saved nominations, in the other the user is starting from the first group.

I add an optional last constructor parameter, onLoadEnd, which is a nullable function that receives an Outcome and defaults to null. Outcome is a nested enum with FORM_FILLED, FORM_RESET, REJECTED and FAILED, which match the endings the class already has. A plain Boolean for success would be smaller, but it would merge the filled form with the reset one, and that is the distinction only this class can make. Calling a new method on the fragment would also work, but it would force the fragment to handle an event that it may not care about.

NominationGroupPolicyFragment creates this callback, probably with just the dialog and the fragment. Because the new parameter comes last and has a default, such a call compiles as before and gets null, so the safe call on onLoadEnd does nothing. Placing the function last also lets a caller pass it as a trailing lambda.

The main design question is where to call the function inside onResponse. Calling it in each branch would put it inside the try block, and the catch there takes every Exception. If the caller's function threw after a filled form, that exception would be treated as a bad server reply: the user would see the wrong toast, and the function could then be told FAILED after it had already been told FORM_FILLED. So I keep the result in a local variable and invoke the function once, after the try and catch have finished. An exception from the caller's own code then surfaces as what it is.

The local variable starts as FAILED, and each branch overwrites it only as its last statement. This order matters. If setBindValues throws halfway through, the assignment to FORM_FILLED is never reached, the catch runs, and the caller is told FAILED. The catch block therefore needs no assignment of its own. The same holds for a null body, where the !! in the SUCCESS comparison throws before any branch is entered.

Take a reply whose result is "success" and whose marital status is "MARRIED". The comparison ignores case, so today loadSpinnerValues and setBindValues run and the method ends silently. With the new lines the same two calls run, and then onLoadEnd receives FORM_FILLED. Now take a reply whose result is "Policy closed". Today a short toast shows "Policy closed" and nothing else happens. Afterwards the toast is identical and onLoadEnd receives REJECTED.

FAILED does not promise an untouched form. An exception can arrive after some of the fields have been written, so I say so in the comment on that enum value. A caller that offers another attempt should simply load again rather than assume that the old state is intact. A detached fragment is a further case: in onResponse the error toast is skipped when isAdded is false, but the outcome is still reported, so a caller's function should check the fragment before it touches views.

The network failure path reports FAILED after its toast, which keeps the same order as onResponse. That toast calls fragment.getString without an isAdded check, so on a detached fragment it throws before the report is reached. I leave that behaviour alone, because it is a separate matter from telling callers about the outcome, and the toasts are meant to stay as they are. I only note that the report there depends on the toast having been built.

Tests should pin down one outcome per ending: a status such as "MARRIED" gives FORM_FILLED, an empty status gives FORM_RESET, another result string gives REJECTED, and both a null body and a call to onFailure give FAILED. One test should make setBindValues throw and expect a single FAILED. Another should pass a function that itself throws, then check that it is called only once and that no error toast follows. A last one should build the callback with two arguments and confirm that a reply is handled without any function present.

@@ -3,6 +3,7 @@
  * Each outcome first closes the progress dialog. On a SUCCESS result it writes the data and
  * marital status into the fragment's fields and calls the marital status API. It then either fills
  * the form from the response or resets it to its first group. Other outcomes end in a toast.
+ * The code that starts the load can pass a function to learn which of these endings occurred.
  */
 package org.zalleren.mobile.mvvm.views.fragment.insurance
 
@@ -19,8 +20,35 @@
 
 /**
  * mProgressDialog may be null when no dialog was shown, so each use checks it first.
+ *
+ * onLoadEnd is optional. It is called after the form or the toast has been dealt with, and it may
+ * run when the fragment is already detached.
  */
-class NominationGroupPolicyFragmentLoadInsuranceBindCallback(private val mProgressDialog: Dialog?, private val fragment: NominationGroupPolicyFragment) : Callback<InsuranceNominationBind> {
+class NominationGroupPolicyFragmentLoadInsuranceBindCallback(
+        private val mProgressDialog: Dialog?,
+        private val fragment: NominationGroupPolicyFragment,
+        private val onLoadEnd: ((Outcome) -> Unit)? = null
+) : Callback<InsuranceNominationBind> {
+
+    /**
+     * The ways in which a load can end.
+     */
+    enum class Outcome {
+        /** The form was filled from the saved nomination data. */
+        FORM_FILLED,
+
+        /** The reply had no marital status, so the form was reset to its first group. */
+        FORM_RESET,
+
+        /** The server answered with a result other than SUCCESS. */
+        REJECTED,
+
+        /**
+         * The call failed or its reply could not be used. Some fields of the fragment may already
+         * have been written.
+         */
+        FAILED
+    }
 
 
     override fun onResponse(call: Call<InsuranceNominationBind>, response: Response<InsuranceNominationBind>) {
@@ -30,6 +58,9 @@
         if (mProgressDialog != null && mProgressDialog.isShowing) {
             mProgressDialog.dismiss()
         }
+
+        // Each branch sets this as its last step, so an exception on the way leaves it at FAILED.
+        var outcome = Outcome.FAILED
 
         try {
             // The match ignores case. A null body makes !! throw, which the catch turns into the
@@ -46,6 +77,7 @@
                 if (!fragment.isMarriedStatus.equals("", ignoreCase = true)) {
                     fragment.loadSpinnerValues(NominationGroupPolicyFragment.listRelationShip)
                     fragment.setBindValues(response.body()!!.data)
+                    outcome = Outcome.FORM_FILLED
                 } else {
                     // With no marital status, only the first group is shown. The later groups, the
                     // disclaimer and the footer stay hidden until the user moves forward.
@@ -56,11 +88,13 @@
                     fragment.linearDisclaimer!!.visibility = View.GONE
                     fragment.linearInsuranceFooter!!.visibility = View.GONE
                     fragment.loadSpinnerValues(NominationGroupPolicyFragment.listRelationShip)
+                    outcome = Outcome.FORM_RESET
                 }
 
             } else {
                 // The server's result string is shown as it was sent.
                 Toast.makeText(fragment.activity, response.body()!!.result, Toast.LENGTH_SHORT).show()
+                outcome = Outcome.REJECTED
             }
 
         } catch (e: Exception) {
@@ -72,6 +106,10 @@
                         .show()
             }
         }
+
+        // This stays outside the try, so an exception thrown by the caller's function is not taken
+        // for an invalid server reply.
+        onLoadEnd?.invoke(outcome)
     }
 
     /**
@@ -85,5 +123,6 @@
         }
         Toast.makeText(fragment.activity, fragment.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT)
                 .show()
+        onLoadEnd?.invoke(Outcome.FAILED)
     }
 }
